The goods list can show the wrong goods when a new request starts before the previous one has answered. Picking a category or sort order, pulling to refresh, or pressing search while a load-more is still out resets the page number right away. The late reply is then read as page 1, so goods from the old category can replace or follow the new ones. A failed old page can also show the empty layout. Only one list request should be active at a time. A refresh, category, sort or search asked for meanwhile should win, and the stale reply should be ignored.

The screen keeps one piece of paging state, currentPage, and every path writes to it. loadMore increments it and calls getData. onRefreshList sets it to 1 and calls getData. The search button sets it to 1 and calls GoodsApi.getGoodsList directly. The handler cases 7021 and 7022 change parentId or orderType and then call onRefreshList. The reply arrives in handleMsg as 7045 or 7046 and does not say which page or which category it answers. handleMsg decides everything from the value currentPage holds when the reply is read.

Suppose a load-more for page 2 of category A is still out and the user picks category B. 7021 stores B in parentId, and onRefreshList sets currentPage to 1 and sends page 1 of B. There are now two requests in flight. When A's page 2 arrives, the code sees currentPage == 1 and takes the page-1 branch. It clears goodList, fills it with A's second page, and sets the load-more flag from A's getTotal_page_count(). If B's reply arrives first, A's items overwrite it. If A's arrives first, B's reply fixes things, but only by luck of timing.

Failures go wrong the same way. If page 3 is out and the user pulls to refresh, currentPage becomes 1 before the 7046 for page 3 comes back. The 7046 branch then sees currentPage == 1, hides the grid and shows list_no_data_lay, even though nothing failed for page 1. And because currentPage is already 1, the else branch with currentPage-- never runs for the page that actually failed. A null 7045 body for an old page behaves the same way.

The reply carries no request id, and GoodsApi lives elsewhere, so I cannot tag replies from this class. I could count outstanding requests and process only the reply that brings the count to zero. That only works if replies arrive in the order they were sent, which nothing here promises. The safer rule is to have at most one list request out at a time. Any reload asked for in the meantime is remembered. When the current request answers, its reply is dropped and page 1 is sent with whatever parentId, orderType and text are current at that moment. Ordering then does not matter, because there is never a second reply to confuse with the first.

The state needs three private fields next to ownHandler_. requestInFlight is true from sending until the 7045 or 7046 reply. reloadPending records that a reload was asked for while a request was out. reloadIsSearch records whether that reload came from the search button. I need the last one because search and getData pick the keyword differently. Search takes the typed text as is, even when empty. getData falls back to the intent's "keyword" extra when the box is empty. A pending search must go out as a search. If several reloads are asked for while one request is out, the last one decides: a later refresh clears reloadIsSearch, and a later search sets it.

To replay a search without duplicating its body, I move that body into a private search method. It reads the keyword, sets currentPage to 1, reads the community row, marks the request in flight and calls GoodsApi.getGoodsList with the same arguments as before. The onClick case keeps the progress dialog. If a request is out, it only records the pending search and breaks. Otherwise it calls search. Reading the text inside search also means a queued search uses whatever is in the box when it is actually sent, which is what the user sees.

getData sets requestInFlight just before it calls GoodsApi.getGoodsList. Everything after that call stays as it is, including the visibility changes for the search bar, the category bar and the title. I do not add a guard inside getData. Its contract, stated in its comment, is that callers set currentPage and the other fields first. The decisions about what to queue belong to loadMore, onRefreshList and the search button.

onRefreshList, while a request is out, only sets reloadPending and clears reloadIsSearch. Otherwise it behaves as today. Because currentPage is not touched while the old request is pending, the old reply can no longer be mistaken for page 1. The 7021 and 7022 handlers still clear their highlights and store the new parentId or orderType straight away. getData reads those fields only when the queued reload is finally sent, so the newest choice is what gets requested. The same queuing covers tapping list_no_data_imv, which also calls onRefreshList.

loadMore needs a different answer. Queuing it makes no sense, because the next page depends on the answer still outstanding. So while a request is out it stops the load-more indicator and returns without incrementing currentPage. The user can pull again once the list has settled. Without this, two load-mores in a row would push currentPage past a page whose reply had not been read.

Both reply cases start by calling a helper, dropIfSuperseded. It always clears requestInFlight. If no reload is pending it returns false, and the existing handling runs unchanged. If one is pending, it clears the flag and stops the load-more indicator that belonged to the dropped request. It then sends either search or onRefreshList, which now goes straight through since nothing is in flight, and returns true so the case breaks. I leave the progress dialog and the refresh indicator running on a dropped reply, because the replacement request is still loading. Its own reply dismisses them through the normal path.

Take the category example again. Page 2 of A is out and B is picked. Today currentPage goes to 1 at once, and A's page 2 lands in the page-1 branch with A's goods. With the new lines, the pick sets parentId to B and marks a reload. A's reply is dropped, and getData sends page 1 with parentId B. Only B's reply is ever shown. In the refresh example, with page 3 failing while a refresh is queued, the 7046 no longer shows the empty layout. It is dropped, and page 1 is fetched.

There are edge cases. The first request in onCreate goes through getData, so a category picked during that first load is queued like any other. A pending search followed by a refresh turns into a refresh, which follows the last-wins rule. The rule depends on every list request getting exactly one 7045 or 7046 through the base handler. That is probably how GoodsApi works, since both existing reply cases assume it, but it still has to be checked. If a request could end silently, requestInFlight would stay true, and load-more and every reload would be held.

The class header explains that currentPage is shared by every path, so it gets a sentence saying only one list request is out at a time and that a reload asked for meanwhile replaces the reply. The search-case comment that said the search calls GoodsApi directly instead of getData now belongs on search itself, and I rewrite it there. The other comments in handleMsg stay true, because the dropped-reply path returns before them.

A test should hold a load-more reply back, deliver 7021 with a Category, then release the reply. It should check that goodList is untouched by the old reply and that exactly one page-1 request goes out with the new parentId. A second test should let page 2 fail after a pull-to-refresh and check that list_no_data_lay stays hidden. A third should press search twice while a request is out and check that only one search follows the reply, using the text in the box at that point.

@@ -5,7 +5,9 @@
  * first request uses the intent's rootId as the category. getData and the search button call
  * GoodsApi.getGoodsList, and the reply comes back to handleMsg as 7045 (list) or 7046 (failure).
  * currentPage is shared by every path: refresh resets it to 1, load-more increments it, and a
- * failed later page decrements it again.
+ * failed later page decrements it again. Because a reply does not say which page it answers,
+ * only one list request is out at a time: load-more waits, and a refresh, category, sort or
+ * search asked for meanwhile drops the older reply and sends page 1 once it arrives.
  */
 package com.cz.xfqc.activity.goods;
 
@@ -98,6 +100,19 @@
 	 * to this activity or has been replaced by another instance.
 	 */
 	private Handler ownHandler_;
+
+	/**
+	 * True from the moment a list request is sent until its 7045 or 7046 reply arrives. Only one
+	 * request is in flight at a time, because the reply does not say which page it answers.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh, a new category or sort, or a search is asked for while a request is in
+	 * flight. The reply to the older request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/** Whether the pending reload came from the search button, which reads the typed text as is. */
+	private boolean reloadIsSearch = false;
 
 	  /** 执行消息 */  
 	  public static Handler handler_;  
@@ -168,6 +183,9 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7045:
+			if (dropIfSuperseded()) {
+				break;
+			}
 			dismissProgressDialog();
 			gridView.stopRefresh();
 			gridView.stopLoadMore();
@@ -240,6 +258,9 @@
 		// A failed request is handled like a null reply: the refresh and load-more indicators
 		// stop, then either the empty layout is shown or the page number is rolled back.
 		case 7046:
+			if (dropIfSuperseded()) {
+				break;
+			}
 			dismissProgressDialog();
 			gridView.stopRefresh();
 			gridView.stopLoadMore();
@@ -299,18 +320,15 @@
 
 		// The search restarts at page 1 under the selected parentId, as getData and load-more do.
 		case R.id.im_title_right:
-			// The search calls GoodsApi directly instead of getData. It uses the typed text even
-			// when it is empty, and it sends the stored community's city id, or "" when no
-			// community row exists.
-			keyword = et_sousuo.getText().toString();
-			currentPage = 1;
-			CommunityDBUtils manager = new CommunityDBUtils(CopyOfGoodsListActivity.this);
-			CommunityBean dbUserData = manager.getDbCommunityData();
-			String area_id = "";
-			if(dbUserData != null)
-				area_id = dbUserData.getArea_id() + "";
+			// While another request is out the search is only remembered; it is sent once that
+			// reply has come back, with the text in the box at that moment.
 			showProgressDialog();
-			GoodsApi.getGoodsList(handler, CopyOfGoodsListActivity.this, parentId, keyword, orderType, currentPage + "", "0", (dbUserData != null ? dbUserData.getCity_id() + "" : ""), URLS.GET_GOODS_LIST);
+			if (requestInFlight) {
+				reloadPending = true;
+				reloadIsSearch = true;
+				break;
+			}
+			search();
 			
 			break;
 
@@ -420,6 +438,7 @@
 		String area_id = "";
 		if(dbUserData != null)
 			area_id = dbUserData.getArea_id() + "";
+		requestInFlight = true;
 		GoodsApi.getGoodsList(handler, CopyOfGoodsListActivity.this, parentId, keyword, orderType, currentPage + "", "0", (dbUserData != null ? dbUserData.getCity_id() + "" : ""), URLS.GET_GOODS_LIST);
 
 		lay_search.setVisibility(View.VISIBLE);
@@ -429,13 +448,63 @@
 	}
 
 	public void loadMore() {
+		// The next page must not be asked for while another request is still out, otherwise
+		// currentPage moves on before the earlier reply is read.
+		if (requestInFlight) {
+			gridView.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		getData();
 	}
 
 	public void onRefreshList() {
+		// While a request is out the reload is only remembered; the older reply is dropped and
+		// page 1 is sent when it arrives.
+		if (requestInFlight) {
+			reloadPending = true;
+			reloadIsSearch = false;
+			return;
+		}
 		currentPage = 1;
 		getData();
+	}
+
+	/**
+	 * Sends page 1 for the typed search text. Unlike getData it uses the text even when it is
+	 * empty, and it sends the stored community's city id, or "" when no community row exists.
+	 */
+	private void search() {
+		keyword = et_sousuo.getText().toString();
+		currentPage = 1;
+		CommunityDBUtils manager = new CommunityDBUtils(CopyOfGoodsListActivity.this);
+		CommunityBean dbUserData = manager.getDbCommunityData();
+		String area_id = "";
+		if(dbUserData != null)
+			area_id = dbUserData.getArea_id() + "";
+		requestInFlight = true;
+		GoodsApi.getGoodsList(handler, CopyOfGoodsListActivity.this, parentId, keyword, orderType, currentPage + "", "0", (dbUserData != null ? dbUserData.getCity_id() + "" : ""), URLS.GET_GOODS_LIST);
+	}
+
+	/**
+	 * Called first for every 7045 or 7046 reply. Marks the request as answered and, when a reload
+	 * was asked for meanwhile, drops this reply and sends page 1 instead. Returns true when the
+	 * reply has been dropped.
+	 */
+	private boolean dropIfSuperseded() {
+		requestInFlight = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		gridView.stopLoadMore();
+		if (reloadIsSearch) {
+			reloadIsSearch = false;
+			search();
+		} else {
+			onRefreshList();
+		}
+		return true;
 	}
 
 	@Override
